Activities carry a start and an end time, but only as two separate raw strings, so each screen that wants to say when an activity runs must combine them itself and cope with missing values. A topic bean should offer one ready Chinese text for the period. It should be sensible when only one time is known or both are equal, and empty for non-activities or when no time is known.

The bean holds activityStartTime and activityEndTime as two public strings, and nothing beside them says how they belong together or that one may be absent. A screen that wants to show when an activity runs has to read both, decide what to do with a null and choose its own wording. As far as I know, the topic list binds the cover, the title and the simple counts but no period, so this is the moment to settle the wording once, before several screens each invent their own.

I put the answer on the bean as getActivityPeriod, next to isAllowShared, which already turns a raw value into something a caller can use directly. The alternative is an extra field filled when the object is built, but that would be a third value to keep in step with two public, mutable strings. Computing it on demand avoids that and adds no state to the object. I also considered parsing the strings into dates to shorten them, for example to drop a repeated day. The declarations say nothing about the format, so I leave the text as it arrives and only join it.

The result depends on type first. Only Type.TYPE_ACTIVITY, which is 2, gives a text; a topic with type 1 gives an empty string even if the time strings happen to be filled. For an activity with start "2019-05-01" and end "2019-05-03", a caller today gets just those two strings; the new method returns "2019-05-01 至 2019-05-03". With the same start and a null end, naive concatenation in a caller would print the word null, while the method returns "2019-05-01 起". With only the end known it returns "截至 2019-05-03", so a lone end is not mistaken for a start.

Two smaller cases need a decision. If both strings are equal, repeating them around a separator reads badly, so the value appears once. If neither is set, the result is an empty string and not null, which lets a caller pass it straight to a text view or test isEmpty to hide the row. I treat null and the empty string alike as missing, since a server could probably send either. A string of blanks still counts as set; I see no reason to guess about that here.

The two fields keep their names and types, so code that reads them directly is unaffected, and a short comment on them points to the joined text. A test should pin down the five outcomes for type 2: both times, equal times, start only, end only and neither, with null and "" each tried as the missing value. It should also check that types 0, 1 and 3 return an empty string with both times filled.

@@ -21,6 +21,10 @@
     public String cover;
     public String summary;
     public String infoPublisher;
+    /**
+     * Start and end of an activity as plain text. Either may be missing; getActivityPeriod joins
+     * them for display.
+     */
     public String activityStartTime;
     public String activityEndTime;
     public String linkUrl;
@@ -76,6 +80,32 @@
      */
     public boolean isAllowShared() {
         return allowShared == 1;
+    }
+
+    /**
+     * Display text for when an activity takes place. It is empty for every other type and for an
+     * activity without any time. With only one time set, the text says whether it is the start or
+     * the end.
+     */
+    public String getActivityPeriod() {
+        if (type != Type.TYPE_ACTIVITY) {
+            return "";
+        }
+        boolean hasStart = activityStartTime != null && !activityStartTime.isEmpty();
+        boolean hasEnd = activityEndTime != null && !activityEndTime.isEmpty();
+        if (hasStart && hasEnd) {
+            if (activityStartTime.equals(activityEndTime)) {
+                return activityStartTime;
+            }
+            return activityStartTime + " 至 " + activityEndTime;
+        }
+        if (hasStart) {
+            return activityStartTime + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + activityEndTime;
+        }
+        return "";
     }
 
     public static class Type {
